The network helpers can convert a device's IPv4 address to and from the packed low-byte-first int that Wi-Fi and DHCP use, and they can compute the LAN broadcast address. They cannot do any other subnet arithmetic. A caller that wants to find or check devices on the local network has to work out netmasks, the network address, subnet membership and the list of host addresses by hand, and that is error-prone in this byte order. We want these subnet operations in the utility class, using the same packed format. The existing broadcast lookup must keep returning what it returns today.

The class works with IPv4 addresses packed into an int with the first octet in the lowest byte. This is the order that WifiManager and DhcpInfo report, and ipToIntValue, intToIp and intToInetAddress all agree on it. The only subnet arithmetic in the class is the broadcast calculation inside getIntentAddress(Context). It ORs the masked address with the inverted netmask, then splits the result into four bytes in a small loop. Nothing else in the class understands a netmask. A caller that scans or filters the local network therefore has to write its own masking, and the packed order makes that easy to get wrong.

Masking itself is safe in this layout. AND, OR and NOT work bit by bit, so for any packed ip and packed netmask, ip & netmask is the network address and (ip & netmask) | ~netmask is the broadcast address. The byte order does not matter there. I want both as small public helpers, getNetworkAddress and getBroadcastAddress. getIntentAddress(Context) should then call getBroadcastAddress and build its result with intToInetAddress rather than its own byte loop. The loop put byte k at bits 8k to 8k+7, and intToInetAddress builds exactly the same four bytes, so the returned InetAddress does not change. intToInetAddress cannot fail for a four-byte array, but the method still declares throws IOException. I keep that declaration because the doorbell utility returns getIntentAddress(context) directly and may rely on the signature. The Chinese note about how a broadcast address is computed moves to the new helper, where that calculation now lives.

Order starts to matter when the code needs a count or a sequence. Take a device at 192.168.1.23 on a /24. Its packed value is 0x1701A8C0 and the DHCP netmask is 0x00FFFFFF. The network address is 0x0001A8C0, which intToIp prints as 192.168.1.0. The broadcast is 0xFF01A8C0, which prints as 192.168.1.255. If I add one to the packed network address I get 0x0001A8C1, and that prints as 193.168.1.0. Incrementing the packed int changes the first octet, not the last one. Any code that walks the hosts of a subnet has to move into the normal big-endian order first, count there, and convert each value back. Integer.reverseBytes does that swap in both directions, so I use it rather than writing shifts by hand.

Converting a prefix length to a mask has the same problem. For a prefix of 24, the natural expression 0xFFFFFFFF << (32 - 24) gives 0xFFFFFF00. That is the big-endian mask, and reversing its bytes gives 0x00FFFFFF, which intToIp prints as 255.255.255.0 and which matches DhcpInfo. There is one trap: Java masks shift distances to five bits, so a prefix of 0 would shift by 32, which is a shift by 0, and produce an all-ones mask. prefixLengthToNetmask therefore treats 0 on its own and returns 0. Values outside 0 to 32 throw IllegalArgumentException, because they have no sensible mask.

For the reverse direction, netmaskToPrefixLength, Integer.bitCount alone would give a number for any int, including a scrambled mask such as 255.0.255.0. That would quietly give a wrong host range later. So I check that the mask is contiguous. In big-endian form, the complement of a valid mask is a block of low ones, and such a block shares no bit with itself plus one. For 0xFFFFFF00 the complement is 0xFF, and 0xFF & 0x100 is 0. For 0xFF00FF00 the complement is 0x00FF00FF, adding one gives 0x00FF0100, and their AND is 0x00FF0000, so the method throws and names the mask through intToIp. The edge cases also pass. An all-zero mask has complement 0xFFFFFFFF, which wraps to 0 when one is added, so the result is prefix 0. An all-ones mask has complement 0, so the result is prefix 32.

Subnet membership is the operation a LAN-discovery caller needs most. isInSameSubnet(InetAddress, InetAddress, int) compares the two masked packed values. ipToIntValue already warns that it only reads the first four bytes. If an IPv6 address reached it, the comparison would run on meaningless prefix bytes. So the new method returns false unless both addresses are Inet4Address instances, and that also covers nulls. That needs an import of java.net.Inet4Address.

isInCurrentSubnet(Context, InetAddress) reads the DhcpInfo in the same way the broadcast lookup does. It returns false when the DHCP ip address is 0. A zero address means there is no lease, and masking with the zero netmask that probably comes with it would put every address in the same "subnet". This guard is deliberately limited to the new methods. The existing getIntentAddress methods keep their current behaviour, because nothing here asks for them to change.

Listing hosts is the largest piece. getSubnetHosts(int ipAddress, int netmask, int maxCount) validates the mask through netmaskToPrefixLength, so a non-contiguous mask throws instead of producing a strange range. It then takes the network and broadcast addresses, reverses their bytes, and walks between them. For prefixes below 31 it skips the network and broadcast addresses themselves. A /31 has no such pair and both of its addresses are usable, and a /32 is a single host, so for those the whole range is returned.

The loop counter is a long holding the unsigned value. If the counter were an int and the last address were 0xFFFFFFFF, the test value <= last would never become false. With a long the loop always ends. Each value is reversed back and passed to intToInetAddress, so every element uses the same conversion as the rest of the class.

maxCount bounds the list. A /16 already has 65534 hosts, and a /0 from a bogus lease would never finish. A value of zero or less gives an empty list. For the 192.168.1.23/24 example with a generous maxCount, the walk starts at 0xC0A80101 and ends at 0xC0A801FE. That produces 192.168.1.1 through 192.168.1.254, which is 254 addresses in ascending order, and it includes the device itself. I leave the device in the list: the list describes the subnet, and a caller that wants to skip itself can compare against its own address.

getSubnetHosts(Context, int) is a thin wrapper over the int version that reads the Wi-Fi DHCP info. It returns an empty list when the ip address is 0, for the same reason as the membership check. A caller without Wi-Fi should get nothing to probe, not 0.0.0.1 onwards. The result type is List<InetAddress>, built as an ArrayList, which needs two more java.util imports next to Enumeration.

I considered a different approach: changing getIP to prefer a site-local IPv4 address and deriving the subnet from NetworkInterface prefix lengths. That would change what getIP returns today. It would also move away from the DhcpInfo source that the broadcast lookup already trusts, so the broadcast address and the host list could disagree. Keeping everything on the packed DhcpInfo values means that, for prefixes below 31 and a maxCount that does not cut the list short, the broadcast from getIntentAddress(Context) is the address just after the final host that getSubnetHosts returns.

Both the file header and the helper comments have to describe the new helpers. The header already says that the packing puts the first octet in the lowest byte, and I add a sentence saying that the subnet helpers use the same packed values and count in big-endian order. Nothing existing is renamed, and the doorbell utility's call to getIntentAddress(context) compiles and returns the same broadcast address.

Tests should pin down several cases. prefixLengthToNetmask must give 0, 0x00FFFFFF and -1 for 0, 24 and 32, and must throw for -1 and 33. netmaskToPrefixLength must round-trip every prefix from 0 to 32 and must reject 0x00FF00FF. The 192.168.1.23/24 case must list 254 hosts from .1 to .254. A /31 must give two hosts and a /32 one host. A maxCount of 3 must stop at .3. isInSameSubnet must be false for an IPv6 argument. Finally, getIntentAddress(Context) must still return x.x.x.255 for a /24 lease.

@@ -2,7 +2,9 @@
  * IPv4 conversions between InetAddress, dotted strings and int values packed with the first octet
  * in the lowest byte, plus lookups of the device's own addresses. intToIp and intToInetAddress
  * reverse ipToIntValue, and the two getIntentAddress variants read WifiManager and DhcpInfo int
- * fields and decode them in that same low-byte-first order.
+ * fields and decode them in that same low-byte-first order. The subnet helpers (netmask and prefix
+ * conversion, network and broadcast addresses, membership and host listing) use the same packed
+ * values and switch to big-endian order only where addresses have to be counted.
  */
 package com.landalia.base_utils.network_utils;
 
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetAddressUtils {
 
@@ -112,6 +117,49 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
     }
 
+    /**
+     * 把前缀长度转换成子网掩码int(低字节在前)，比如24得到255.255.255.0
+     */
+    public static int prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        // A shift by 32 is a shift by 0 in Java, so the empty mask is handled on its own.
+        int bigEndian = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return Integer.reverseBytes(bigEndian);
+    }
+
+    /**
+     * 把子网掩码int(低字节在前)转换成前缀长度，掩码不连续时抛出IllegalArgumentException
+     */
+    public static int netmaskToPrefixLength(int netmask) {
+        int bigEndian = Integer.reverseBytes(netmask);
+        // The complement of a valid mask is a block of low ones, which shares no bit with itself plus one.
+        int inverted = ~bigEndian;
+        if ((inverted & (inverted + 1)) != 0) {
+            throw new IllegalArgumentException("Not a contiguous netmask: " + intToIp(netmask));
+        }
+        return Integer.bitCount(bigEndian);
+    }
+
+    // 网络地址(低字节在前)
+    public static int getNetworkAddress(int ipAddress, int netmask) {
+        return ipAddress & netmask;
+    }
+
+    // 广播地址(低字节在前)，知道广播地址是如何计算的就能明白这里是如何计算的了
+    public static int getBroadcastAddress(int ipAddress, int netmask) {
+        return (ipAddress & netmask) | ~netmask;
+    }
+
+    // 判断两个IPv4地址是否在同一网段，任一不是IPv4地址时返回false
+    public static boolean isInSameSubnet(InetAddress first, InetAddress second, int netmask) {
+        if (!(first instanceof Inet4Address) || !(second instanceof Inet4Address)) {
+            return false;
+        }
+        return (ipToIntValue(first) & netmask) == (ipToIntValue(second) & netmask);
+    }
+
     //获得局域网的广播地址
 
     public static InetAddress getIntentAddress(Context context) throws IOException {
@@ -119,14 +167,8 @@
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = manager.getDhcpInfo();
 
-        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;//知道广播地址是如何计算的就能明白这里是如何计算的了
-        byte[] quads = new byte[4];
-        for (int k = 0; k < 4; k++) {
-
-            // Byte k takes bits 8k to 8k+7, so the lowest byte becomes the first octet.
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        }
-        return InetAddress.getByAddress(quads);
+        int broadcast = getBroadcastAddress(dhcp.ipAddress, dhcp.netmask);
+        return intToInetAddress(broadcast);
     }
 
     //  把当前wifi IP的最后一段替换为addr，比如addr填255可获得x.x.x.255
@@ -145,6 +187,26 @@
         return ipADdr;
     }
 
+    // 判断目标地址是否和当前wifi在同一网段，没有获得IP时返回false
+    public static boolean isInCurrentSubnet(Context context, InetAddress target) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = manager.getDhcpInfo();
+        if (dhcp.ipAddress == 0) {
+            return false;
+        }
+        return isInSameSubnet(intToInetAddress(dhcp.ipAddress), target, dhcp.netmask);
+    }
+
+    // 列出当前wifi网段内的主机地址，最多maxCount个，没有获得IP时返回空列表
+    public static List<InetAddress> getSubnetHosts(Context context, int maxCount) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = manager.getDhcpInfo();
+        if (dhcp.ipAddress == 0) {
+            return new ArrayList<>();
+        }
+        return getSubnetHosts(dhcp.ipAddress, dhcp.netmask, maxCount);
+    }
+
     // int转化成InetAddress
     public static InetAddress intToInetAddress(int hostAddress) {
         // Same low-byte-first order as intToIp.
@@ -159,5 +221,27 @@
         }
     }
 
+    /**
+     * 按从小到大的顺序列出网段内的主机地址(ip和netmask都是低字节在前)，最多maxCount个。
+     * 前缀小于31时跳过网络地址和广播地址，/31和/32返回整个范围。
+     */
+    public static List<InetAddress> getSubnetHosts(int ipAddress, int netmask, int maxCount) {
+        List<InetAddress> hosts = new ArrayList<>();
+        int prefixLength = netmaskToPrefixLength(netmask);
+        // Counting only works in numeric order, so the walk uses the big-endian form of the addresses.
+        int first = Integer.reverseBytes(getNetworkAddress(ipAddress, netmask));
+        int last = Integer.reverseBytes(getBroadcastAddress(ipAddress, netmask));
+        if (prefixLength < 31) {
+            first++;
+            last--;
+        }
+        // Widen to long so the loop ends even when last is 255.255.255.255.
+        long end = last & 0xFFFFFFFFL;
+        for (long value = first & 0xFFFFFFFFL; value <= end && hosts.size() < maxCount; value++) {
+            hosts.add(intToInetAddress(Integer.reverseBytes((int) value)));
+        }
+        return hosts;
+    }
+
 
 }
